The server code field only works when the user enters the bare code. Whatever is entered is lowercased and placed inside the relay host name, so a code typed in groups with spaces, or copied with a trailing space, gives a host name that cannot exist. So does pasting the node name, the host name or the whole relay address. Please accept all of these: ignore whitespace anywhere in the entry, and take the code out of a pasted node name, host name or address, in any letter case. A leading "node-" then always counts as the node name's prefix. Bare codes must keep leading to the same address as today.

The handler takes the entered code, lowercases it with Locale.ROOT, and puts the result between "node-" and ".relay.example". That host piece goes to a0.c0_2.l together with "http://" and ":7442", and the result passes through AddressSettings.relay before connectServer gets it. Nothing between the null check on code and the building of the host looks at what the entry contains, so every character the user enters lands in the host name.

That is fine for "AB12", which gives the host piece node-ab12.relay.example. It is not fine for "AB 12 ", which gives "node-ab 12 .relay.example" with both spaces kept. It goes wrong again for a user who pastes node-ab12.relay.example, because the fixed parts are then added a second time and the piece becomes node-node-ab12.relay.example.relay.example. In both cases the code is right there in the entry, and the connection attempt still starts with an address that cannot work.

The cause is that the handler knows the shape of a relay address only in one direction. It can wrap a code in the fixed parts, but it cannot recognise those parts when they arrive with the code. I want one set of names for the four fixed parts, used both for building the address and for finding the code inside one. With two separate sets of literals, a later change of port or domain could reach one direction and miss the other.

The smallest alternative is a trim in front of the lowercasing. That cures the trailing space but not a code typed in groups, and it does nothing for pasted names. A single regular expression covering the whole address would also work, but it would repeat the port and domain in escaped form beside the literals that build the address. Dropping the known parts one after another from the outside in is easier to read, and it handles partial forms such as a node name alone or a code followed by the port without a separate case for each.

The order matters. Whitespace goes first, since a trailing space would hide the port or domain from a check on the end of the text. Lowercasing comes next, so that HTTP:// or NODE- in capitals is recognised too, and it keeps Locale.ROOT for the reason already given in the comment there. Then I drop the scheme, one trailing slash, the port, the domain and finally the node prefix. With that, " http://NODE-AB12.relay.example:7442/ " shrinks to ab12, and the host piece is node-ab12.relay.example, just as for "AB12". "AB 12 " ends up there as well. The usual \s class in a Java pattern does not match the no-break space, which copied text often carries, so I name that character explicitly.

Each part is dropped at most once, and only when something is left over. An entry of just "node-" therefore stays as it is and gives node-node-.relay.example, the same as now. An empty entry still gives node-.relay.example, and one made only of spaces now joins it. I am not adding a message for those: connectServer receives the notifier and probably reports the failed attempt, and a new rejection path would be a different request.

One reading does change for input that is formally possible today. A code that itself begins with "node-" is now taken as a node name, so "node-x" leads to node-x and no longer to node-node-x. I think such codes are unlikely, but how codes are issued still has to be checked. If one exists, entering its full node name, node-node-x, still reaches it because only one prefix is dropped. Hyphens elsewhere stay, since they are legal in a host name and may belong to the code.

I only recognise the scheme and port that the handler itself uses. An entry with https:// or another port asks for something this handler does not offer, and quietly turning it into the fixed address would be misleading, so such an entry keeps producing an unusable address. Elsewhere in the program the handler is passed on and cast by its type, so the class keeps its name and its Function1 interface, and the new pieces are private. The comment at the top needs to mention the accepted forms.

A test should invoke the handler with "AB12", "ab 12", a code with a no-break space, the node name, the host name, and the full address with and without the trailing slash, and expect the same address to reach connectServer each time. It should also pin "ab-12" keeping its hyphen, "node-" alone staying whole, and node-node-x losing only one prefix. The connection flag should still be set to false before the address is built.

@@ -1,6 +1,7 @@
 /*
- * Handles a server code entered by the user. invoke clears the connection flag, turns the code
- * into a relay address and starts ServerConnectStart.connectServer with the stored scope, state
+ * Handles a server code entered by the user, either bare or inside the node name, host name or
+ * relay address it belongs to. invoke clears the connection flag, reduces the entry to its code,
+ * turns that into a relay address and starts ServerConnectStart.connectServer with the stored scope, state
  * holders, snackbar host, trust store, server config, view model and on-connected action. The
  * connecting and TLS-confirm states are passed through unchanged, and in this class only
  * connectionFlag is written.
@@ -12,11 +13,21 @@
 import app.session2.ServerConfig;
 import app.ui3.IconView;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerConnectHandler implements Function1 {
+
+	/* Whitespace that comes along when a code is typed in groups or copied, no-break spaces included. */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+
+	/* The fixed parts of a relay address, used both to build one and to find the code in one. */
+	private static final String SCHEME = "http://";
+	private static final String NODE_PREFIX = "node-";
+	private static final String RELAY_DOMAIN = ".relay.example";
+	private static final String RELAY_PORT = ":7442";
 
 	public final MutableState connectionFlag;
 	public final t8.d_2 scope;
@@ -69,15 +80,41 @@
 		Intrinsics.checkNotNullParameter(tlsConfirm, "$tlsConfirm$delegate");
 		Intrinsics.checkNotNullParameter(code, "code");
 		this.connectionFlag.setValue(Boolean.FALSE);
-		// Locale.ROOT keeps lowercasing independent of the device language, so a given code yields
-		// the same host name on every device.
-		String lowerCase = code.toLowerCase(Locale.ROOT);
-		Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-		// The lowercased code becomes part of the host name, so "AB12" gives a host starting with
-		// node-ab12 on a fixed port. The address goes through AddressSettings.relay before use.
-		String join = app.config.AddressSettings.relay(a0.c0_2.l("http://", "node-" + lowerCase + ".relay.example", ":7442"));
+		String bareCode = bareCode(code);
+		// The bare code becomes part of the host name, so "AB12" gives a host starting with
+		// node-ab12 on a fixed port, and so does that host name or address when it is entered
+		// itself. The address goes through AddressSettings.relay before use.
+		String join = app.config.AddressSettings.relay(a0.c0_2.l(SCHEME, NODE_PREFIX + bareCode + RELAY_DOMAIN, RELAY_PORT));
 		// The scope and snackbar host are recast to the types connectServer declares.
 		ServerConnectStart.connectServer((kotlinx.coroutines.CoroutineScope) (Object) this.scope, connecting, (app.ui.compose.Notifier) (Object) this.snackbarHostState, this.caTrustStore, this.serverConfig, this.callbacks, this.onConnected, tlsConfirm, join);
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Reduces an entry to the bare lowercase code. The fixed parts of a relay address are dropped
+	 * from the outside in, each at most once, so a node name, a host name and a full address all
+	 * give the code they contain.
+	 */
+	private static String bareCode(String entered) {
+		String compact = WHITESPACE.matcher(entered).replaceAll("");
+		// Locale.ROOT keeps lowercasing independent of the device language, so a given code yields
+		// the same host name on every device.
+		String lowerCase = compact.toLowerCase(Locale.ROOT);
+		Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+		String host = dropEnd(dropStart(lowerCase, SCHEME), "/");
+		String node = dropEnd(dropEnd(host, RELAY_PORT), RELAY_DOMAIN);
+		return dropStart(node, NODE_PREFIX);
+	}
+
+	/* Drops start from the front of text, unless nothing would be left. */
+	private static String dropStart(String text, String start) {
+		boolean found = text.length() > start.length() && text.startsWith(start);
+		return found ? text.substring(start.length()) : text;
+	}
+
+	/* Drops end from the back of text, unless nothing would be left. */
+	private static String dropEnd(String text, String end) {
+		boolean found = text.length() > end.length() && text.endsWith(end);
+		return found ? text.substring(0, text.length() - end.length()) : text;
+	}
 }
